The consent dialog lets the user agree before there is anything to agree to. The long consent text arrives a little after the dialog opens, yet the consent button works from the first moment, so a quick tap records agreement to an empty page. Consent should be possible only once the text is displayed, and the button should visibly look unavailable until then. The other buttons stay usable throughout. Closing the dialog early should also stop the text from being prepared, and showing the same dialog again should still end with the text in place.

The dialog does two things at different speeds. The controls are bound straight away in onCreate, while the consent text comes from a coroutine on lifecycleScope that calls TextFormatter.toFormattedText with Dispatchers.Default and only afterwards assigns binding.contentText.text. Nothing connects the two. The consent button is live as soon as its click handler is attached, whatever the state of the text, and that is the gap I want to close: for a consent screen, the order in which these things happen is part of what the screen means.

Take a tap on btnConsent that lands while the formatter is still working. Under the present lines the handler calls dismiss() and then showConsentFormBlock.invoke(), although fText has not been assigned and the coroutine has put nothing in contentText. Under the new lines the button has isEnabled set to false at that moment, so the tap does nothing and the dialog stays open. Once the text is assigned, the same tap runs the same two calls as today.

There is a second weakness in the same place. The coroutine runs on the lifecycle scope of the view's context, and its comment promises that the text is never set on a dead view. That holds only when the scope itself is cancelled. Dismissing the dialog does not cancel that scope, so if the user leaves while formatting is under way, ensureActive() passes and the text is written into the view of a dialog that is already closed. It is probably harmless in practice, but it is wasted work and the comment claims more than the code does.

I take that case as the second example. Today, a user who exits during formatting leaves the job active, and contentText receives fText after the window has gone. With the change, onStop cancels textJob, so the job is no longer active when formatting returns; at the latest ensureActive() throws CancellationException, and neither the text nor the button is touched. I reword the comment to name both sources of cancellation, the scope and onStop.

Cancelling on stop raises a question about showing the same instance again. Android calls onCreate once per dialog, but onStart on every real show. If I only added a cancel and left the launch in onCreate, a dialog dismissed early and shown again would have no text and a permanently disabled consent button, which is worse than the original problem. So the load has to begin in onStart, next to the onStop that ends it, and the two callbacks then form a pair.

Starting in onStart needs a way to tell a finished load from a cancelled one. I keep a flag, isTextShown, set right after the text is assigned. A dialog that already has its text skips the load when it is shown again, and its button is still enabled because nothing disables it a second time. A dialog that was stopped halfway starts over. I prefer the flag to asking the job whether it completed, because a cancelled job also counts as completed and the distinction is easy to get wrong later.

A simpler route would be to put the unformatted text in the view immediately and swap in the formatted version afterwards. That would make the gate almost unnecessary, but the strings are probably written with markup for TextFormatter, and the user would then briefly see raw markup in a legal text. Formatting synchronously on the main thread would also remove the gap, at the price of delaying the window, and the existing code deliberately passes Dispatchers.Default to avoid that. Gating the button keeps both of those choices intact.

Another option is to leave the button enabled and ignore clicks inside its handler until the text is there. I reject it because a button that looks ready and does nothing reads as broken. Setting isEnabled is the platform's own way to say this, and accessibility services can report it. I also lower alpha to 0.5f while the button is disabled, since its background may not define a disabled look. The helper restores 1f afterwards, which assumes that the layout leaves the button fully opaque; that is worth a quick check.

For the structure, onStart and onStop need the binding, so it moves from a local value to a lateinit property. It is assigned in onCreate, which always runs before the first onStart. The body of onCreate divides naturally at the point where the coroutine starts: the loading code becomes loadConsentText, and the icon, messages and buttons become bindControls, which onCreate calls at its end. The constructor keeps its parameters, so GdprConsentActivity, which creates this dialog, needs no change.

The timing of the first load hardly moves. Showing a new dialog runs onCreate and then onStart in the same call, so formatting begins practically where it did. The one difference is for code that calls create() without show(): the text is then prepared at show time, which suits a job tied to visibility. Only the consent button is gated. Leaving must never depend on the text, so I do not disable anything else.

An exception from the formatter is not caught in these lines now, and I leave that alone. Swallowing it would leave the dialog open with a dimmed button and no explanation, and a proper fallback is a decision of its own. If the context's scope has already been cancelled when the dialog starts, the launch does nothing and consent stays unavailable, which is right, because the screen behind it is going away.

A test should hold formatting back and check that btnConsent is disabled, that clicking it does not reach showConsentFormBlock, and that it becomes enabled once contentText is filled. A second should dismiss during formatting, let formatting finish and check that contentText has not been written. A third should show that same dialog again and expect both the text and an enabled button. A last one should dismiss and reshow after a complete load and confirm that the button is enabled at once, without a second load.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks the user to consent or exit, and sometimes to buy instead, then passes the
  * choice to a callback the caller supplied. onCreate builds the view from ConsentBinding and makes
- * the window background transparent. It caps the window size through MyDialogUtils. Then it fills
- * in the long consent text on the lifecycle scope of the view's context. The icon, the confirm
- * message and the buttons are set at once. Whether buyAppBlock is null decides both the confirm
- * message and whether the buy button appears.
+ * the window background transparent. It caps the window size through MyDialogUtils. The icon, the
+ * confirm message and the buttons are set at once. Whether buyAppBlock is null decides both the
+ * confirm message and whether the buy button appears. onStart then fills in the long consent text
+ * on the lifecycle scope of the view's context, and onStop cancels that work if it is still
+ * running. The consent button stays disabled until the text is in the view.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,15 @@
     private val exitAppBlock: () -> Unit,
     private val buyAppBlock: (() -> Unit)?
 ) : AppCompatDialog(ctx, themeResId) {
+    private lateinit var binding: ConsentBinding
+
+    // The latest load of the consent text, kept so that onStop can cancel it.
+    private var textJob: Job? = null
+
+    // True once the formatted text is in the view. It outlives a dismiss, so showing the same
+    // dialog again does not load the text twice.
+    private var isTextShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back key and taps outside cannot close the dialog, so the three buttons are the only
@@ -37,7 +48,7 @@
         // This must come before setContentView, because Android refuses window features once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = ConsentBinding.inflate(layoutInflater)
+        binding = ConsentBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
         window?.apply {
@@ -48,8 +59,28 @@
             )
         }
 
+        bindControls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but every new show comes through here, so a load
+        // that onStop cancelled starts again.
+        if (!isTextShown) {
+            loadConsentText()
+        }
+    }
+
+    override fun onStop() {
+        // The lifecycle scope belongs to the context behind the view and outlives the dialog, so
+        // closing the dialog has to cancel the load itself.
+        textJob?.cancel()
+        super.onStop()
+    }
+
+    private fun loadConsentText() {
         binding.root.context.apply {
-            lifecycleOwner().lifecycleScope.launch(Dispatchers.Main.immediate) {
+            textJob = lifecycleOwner().lifecycleScope.launch(Dispatchers.Main.immediate) {
                 // The empty entries become blank lines once joined with "\n" and separate
                 // paragraphs. The last one leaves a trailing newline.
                 val text = listOf(
@@ -73,12 +104,25 @@
                 // Formatting runs on Dispatchers.Default. If the theme gives no text color, opaque
                 // dark grey 0xFF333333 is used.
                 val fText = TextFormatter.toFormattedText(text, theme.resolveTextColor() ?: 0xFF333333.toInt(), Dispatchers.Default)
-                // If the scope was cancelled while formatting, this throws CancellationException,
-                // so the text is never set on a dead view.
+                // If the scope or onStop cancelled the load while formatting, this throws
+                // CancellationException, so the text is never set on a dead view.
                 ensureActive()
                 binding.contentText.text = fText
+                isTextShown = true
+                setConsentEnabled(true)
             }
         }
+    }
+
+    private fun setConsentEnabled(enabled: Boolean) {
+        binding.btnConsent.apply {
+            isEnabled = enabled
+            // Dimming shows the state even if the button's background has no disabled look.
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun bindControls() {
         binding.appIcon.setImageDrawable(context.appIcon)
 
         // Each list holds one resource, so the joined result is just that message as a String.
@@ -88,6 +132,9 @@
             listOf(R.string.consent_confirm_message_just_consent)
         }
             .joinToString("\n") { context.getText(it) }
+
+        // Nobody can consent to a text that is not there yet. loadConsentText enables the button.
+        setConsentEnabled(false)
 
         // Every button closes the dialog first and then runs its callback.
         binding.btnConsent.click {
